The RG7000 menu bar always puts the old-LMK commands (load an old LMK, erase the old LMK) and their separator under Security Module. Sites that have finished an LMK migration, or never use one, still see these entries and can start them by mistake. Code that builds the menu bar should be able to ask for it without those commands. Existing callers that build it with only the owning window must get exactly today's menus. Code building the menu bar should also be able to tell which form it got.

Today the constructor takes only the owning Kms. It calls the base class with the RG7000 HSM type and then fills three menus. Under securityModuleMasterKeyMenu it adds the generate and import master key items, then a separator, then ImportOldLmkCommand and EraseOldLmkCommand, and it always does this. Nothing lets a caller choose a smaller Security Module menu. Once the constructor has returned, this class has no seam where that choice could go. The old-LMK pair only matters during an LMK changeover, but it stays in the menu for good.

I want a second constructor that takes a boolean saying whether to include the old-LMK commands. The existing one-argument constructor will delegate to it with true. The program builds this menu bar in two places, both with the one-argument form: once from the Kms window and once from the RG7000 key manager provider. Both keep the full menu with no change on their side. A provider that wants the reduced menu can pass false.

The code suggests one other approach: let a caller strip the items afterwards with securityModuleMasterKeyMenu.remove. That depends on item indexes and on the separator's position, and it would probably break the first time the menu's order changes. Choosing the layout while the menu is built keeps the decision next to the lines that make the items. I also considered a global setting read inside the constructor. That would make this class depend on configuration it does not touch today, and an explicit argument is easier to test.

The separator goes inside the same condition as the two old-LMK items. If it stayed outside, the reduced menu would end with a separator and nothing after it. The listener registration on securityModuleMasterKeyMenu stays unconditional, so enablement still refreshes for the master key items that remain. The imports of ImportOldLmkCommand and EraseOldLmkCommand stay in use because the full form still builds them. The Generate and Crypto menus do not change at all.

I keep the flag in a private final field and add a read-only accessor, isOldLmkCommandsIncluded. Code that gets a menu bar from a provider can then check which form it has without counting menu entries. The field is set right after super returns. Only this class reads it, and only after construction, so the base constructor running first is not a problem. The header comment at the top of the file describes what the constructor builds, so it needs a sentence about the optional old-LMK entries. The one-argument constructor gets a short doc comment saying it keeps every command.

Here is what the two forms give. With new RG7000MenuBar(kms), the Security Module master key menu holds five components, now and afterwards: Generate Master Key, Import Master Key, a separator, Import Old LMK and Erase Old LMK. The accessor returns true. With new RG7000MenuBar(kms, false), the menu holds two items, Generate Master Key and Import Master Key, with no trailing separator, and the accessor returns false. In both cases Generate has its three items and Crypto has its five command items.

A test should build both forms and check securityModuleMasterKeyMenu.getItemCount(), which should be 5 and 2. It should also check that the last component of the reduced menu is not a separator, and that the accessor matches the argument. A further check should confirm that the one-argument form builds the same menu as passing true, because that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Builds the RG7000 menu bar the same way as the PS9000 one, filling the base class's Generate,
  * Security Module and Crypto menus with the non-Hsm9000 command classes. Generate gets three items
  * here instead of four, and each filled menu is registered as a listener so its items' enablement
- * is refreshed when it opens.
+ * is refreshed when it opens. The old-LMK entries under Security Module (and the separator before
+ * them) can be left out by passing false as the second constructor argument.
  */
 package com.evvalio.generickms.menubar;
 
@@ -28,10 +29,27 @@
  */
 public class RG7000MenuBar extends KmsMenuBar
 {
+    private final boolean includeOldLmkCommands;
+
+    /**
+     * Builds the menu bar with every RG7000 command, including the old-LMK ones.
+     */
     public RG7000MenuBar(Kms parent)
+    {
+        this(parent, true);
+    }
+
+    /**
+     * Builds the menu bar, optionally leaving out the commands that load and erase an old LMK.
+     *
+     * @param parent the owning Kms window
+     * @param includeOldLmkCommands false to omit the old-LMK commands and their separator
+     */
+    public RG7000MenuBar(Kms parent, boolean includeOldLmkCommands)
     {
         // This HSM type decides which restricted commands the base class puts in the Special menu.
         super(parent, HsmType.RG7000_HSM_TYPE);
+        this.includeOldLmkCommands = includeOldLmkCommands;
 
         // Add RG7000 specific crypto functions
         
@@ -43,9 +61,12 @@
 
         securityModuleMasterKeyMenu.add(new KmsMenuItem(new GenerateMasterKeyCommand(parent)));
         securityModuleMasterKeyMenu.add(new KmsMenuItem(new ImportMasterKeyCommand(parent)));
-        securityModuleMasterKeyMenu.addSeparator();
-        securityModuleMasterKeyMenu.add(new KmsMenuItem(new ImportOldLmkCommand(parent)));
-        securityModuleMasterKeyMenu.add(new KmsMenuItem(new EraseOldLmkCommand(parent)));
+        if (includeOldLmkCommands)
+        {
+            securityModuleMasterKeyMenu.addSeparator();
+            securityModuleMasterKeyMenu.add(new KmsMenuItem(new ImportOldLmkCommand(parent)));
+            securityModuleMasterKeyMenu.add(new KmsMenuItem(new EraseOldLmkCommand(parent)));
+        }
         securityModuleMasterKeyMenu.addMenuListener(this);
 
         cryptoMenu.add(new KmsMenuItem(new ImportMultiComponentSymmetricKeyCommand(parent, true)));
@@ -57,4 +78,12 @@
         // Generate entry is a JMenu and is skipped.
         cryptoMenu.addMenuListener(this);
     }
+
+    /**
+     * @return true if the Security Module menu carries the old-LMK commands
+     */
+    public boolean isOldLmkCommandsIncluded()
+    {
+        return includeOldLmkCommands;
+    }
 }
